The request helpers break on params that callers can easily pass. A `did` or `imei` that is not a String, such as a Long, throws ClassCastException before anything is sent. So does a `page` value that is neither a String nor an Integer. A null value is worse because it fails quietly: on a GET it goes out as the literal text "null" in the URL path, and on an upload it probably reaches the form builder as a null field.

Both the GET and upload paths should accept ids and page numbers of any ordinary type. Null-valued entries should be dropped before anything is signed or sent.

`requestWithOptionalCache` and `uploadWithFiles` both prepare the caller's params map the same way. They pull `did` and `imei` out with a direct `(String)` cast, and put them back encoded through `AppUtils.encodeString` when they are non-empty. The comment above the GET version says it plainly: both values must be Strings or the cast throws. Callers build these maps as `Map<String, Object>`, so nothing at compile time stops someone from putting a Long device id or an Integer page into them. That type gives no hint that only Strings are safe for these two keys.

The `page` handling on the GET path is just as narrow. It accepts a String as is and otherwise casts to Integer, so a Long page such as 2L throws ClassCastException. That happens after the headers are built and the params are signed but before `execute`, so the caller gets an exception instead of a request. Paging code that keeps its counters in longs would hit this on the first call.

Null values are the third gap. The comment in `buildRequestUrl` already admits that a null value in the signed map becomes the text "null" through `String.valueOf` and is kept as a path segment. Take a caller map of {id=5, note=null, page=2}. It probably goes out today as a path containing "/note/null" next to "/id/5", "/page/2" and the version code segment, and the server reads a real value "null". On the upload path the same null probably ends up as a form field with a null value, which the form builder is unlikely to accept. In both paths the null also takes part in `joinParams`, so it shapes `paramsKey` and the cache key.

I want one consistent rule in both paths. Entries whose key or value is null are removed from the caller's map before anything else happens. After that, every value read out for `did`, `imei` or `page` is turned into text without assuming its type. A String stays as it is, null stays null, and anything else goes through `String.valueOf`. That last rule is what keeps current behaviour unchanged for the types that work today. An Integer 3 gives "3" under `"" + intValue()` and under `String.valueOf` alike, and a String is untouched. The new rule only changes outcomes that used to be exceptions or a literal "null".

I put this in two small private helpers: one that strips null entries in place through an entry-set iterator, and one that converts a value to text. Both paths call them. The iterator needs `java.util.Iterator` imported, which is the only import change. I considered `params.values().removeAll(Collections.singleton(null))` as a one-liner. It would not catch a null key, though, and a null key cannot become a URL segment or a form field name, so the explicit loop is clearer. Removing entries in place is in keeping with how these methods already treat the caller's map: they already add `params_version_code` and swap `did`/`imei` for encoded copies. Callers already have to pass mutable maps, and every caller I know of passes a fresh HashMap or one it built itself.

An easier fix would be to skip null values inside `buildRequestUrl`. I am rejecting it because that loop runs after signing. If `signParams` includes the null entry in the signature, which seems probable given the "null" text the comment describes, then leaving it out of the URL would make the signature cover a field that never arrives. The server would then reject a request that currently at least gets through. Dropping nulls before `signParams` keeps the signed set and the sent set identical. For the same reason I leave `buildRequestUrl` itself alone and only extend its comment, so the "null" remark is not read as something callers can still trigger through these two methods.

Catching ClassCastException around the casts would also stop the crash. But it would have to decide what to do with the value: drop it, or send it unencoded. Either choice silently changes what reaches the server. Converting through `String.valueOf` sends the value the caller evidently meant, so that is the better choice. Moving the conversion into `RequestSignUtils` is not open to me from here, and it would not fix the id and page reads, which happen in this class before signing.

The null removal has to come first in the GET path. There `params_version_code` is only filled in when `params.get` returns null, and that check cannot tell an absent key from a key mapped to null. Running the removal first makes the two cases the same, and the put then fills the version code in either case, exactly as today. On the upload path the version code is overwritten unconditionally, so order matters less. I still run the removal first so the two paths read alike.

`page` is read with `params.get("page")` after the removal. A null page is therefore gone before it is read, and `pageObj` is null just as it is today for a missing or null page. `pageIndex` keeps whatever the callback already held, which is the current behaviour and what the cache key relies on. An empty String page still gives an empty `pageIndex`, and an empty `did` or `imei` is still dropped by the `TextUtils.isEmpty` checks. A non-String id whose text is empty is impossible in practice, but it would be dropped the same way.

Two examples, before and after. First, a GET with {id=5, did=12345L, page=3L}. Today the `did` cast throws at the top of the method and no request is built. Afterwards `did` is encoded from "12345", `pageIndex` becomes "3", and the URL carries the encoded id, the page, the version code and `id`. Second, a GET with {id=5, note=null, page=2}. Today it probably sends "/note/null" and computes its `paramsKey` with the null in it. Afterwards `note` is gone from the caller's map, from `paramsKey`, from the signature and from the URL.

Callers will notice two things. The map they passed no longer contains its null entries after the call. And for such maps the cache key no longer includes the null field, so an existing cache entry stored under the old key will not be found once, and the next network response will fill the new key. That only affects calls that were already sending "null" to the server, so I accept it. The stored format and the key layout for every other call stay as they are.

The doc comments need to follow the code. The GET method's summary of in-place changes gains the null removal and the "whatever their type" wording. The comment above the id extraction loses its "must be Strings or the cast throws" sentence. The page comment no longer says String or Integer only. The upload method's doc mentions the same null removal.

A test should check the following. A Long `page` sets `pageIndex` to "3", and an Integer 3 still gives "3". A Long `did` is encoded from its decimal text instead of throwing. A null-valued entry disappears from the caller's map and from `paramsKey` on both paths. A params map whose only oddity is a null `params_version_code` ends up with `BaseParams.versionCode` on the GET path. And a String `did`, or a map with no nulls at all, produces exactly the same `paramsKey` and URL segments as today.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 
@@ -129,21 +130,26 @@
     }
 
     /**
-     * Issues a signed GET and changes the caller's params map in place: params_version_code is
-     * added if missing, and did or imei are replaced by encoded copies. When useCache is true and
+     * Issues a signed GET and changes the caller's params map in place: entries with a null key or
+     * value are removed, params_version_code is added if missing, and did or imei are replaced by
+     * encoded copies whatever their type. When useCache is true and
      * a cached entry exists, onResponse is called with that data and 1 on the calling thread
      * before the network call starts. The callback may therefore receive two responses.
      */
     public static RequestCall requestWithOptionalCache(Context context, boolean useCache, ServiceInterface si, Map<String, Object> params, RequestCallback requestCallback) {
         WeakReference<RequestCallback> weakCallback = new WeakReference<RequestCallback>(requestCallback);
+        // Null entries are dropped before anything is read or signed, so a null value is never
+        // signed and sent as the text "null" in the URL path.
+        removeNullValues(params);
         // A params_version_code already supplied by the caller is kept here, whereas uploads
         // overwrite it.
         if (params.get("params_version_code") == null)
             params.put("params_version_code", BaseParams.versionCode);
-        // Raw ids are taken out and put back encoded, and a null or empty did or imei is dropped
-        // from the params altogether. Both values must be Strings or the cast throws.
-        String did = (String) params.remove("did");
-        String imei = (String) params.remove("imei");
+        // Raw ids are taken out and put back encoded, and an empty did or imei is dropped from the
+        // params altogether. Values that are not Strings, such as a Long, are encoded from their
+        // text instead of failing a cast.
+        String did = paramToString(params.remove("did"));
+        String imei = paramToString(params.remove("imei"));
         if (!TextUtils.isEmpty(did)) {
             params.put("did", AppUtils.encodeString(did));
         }
@@ -162,17 +168,11 @@
         Map<String, String> finalParams = RequestSignUtils.signParams(params, request_headers);
         request_headers.put("sign", finalParams.remove("sign"));
         request_headers.put("time-id", AppUtils.getSignedTime(timeStamp));
-        // page must be a String or an Integer; an Integer 3 becomes "3". With no page entry,
-        // pageIndex keeps whatever value the callback already had.
+        // page may be a String or any other value; an Integer 3 or a Long 3L becomes "3". With no
+        // page entry (a null page was removed above), pageIndex keeps whatever value the callback
+        // already had.
         if (pageObj != null) {
-
-            String page_index;
-            if (pageObj instanceof String) {
-                page_index = (String) pageObj;
-            } else {
-                page_index = "" + ((Integer) pageObj).intValue();
-            }
-            requestCallback.pageIndex = page_index;
+            requestCallback.pageIndex = paramToString(pageObj);
         }
         requestCallback.responseKey = buildResponseKey(si);
         // paramsKey is joined from the caller's params map, not finalParams, and forms the middle
@@ -236,7 +236,9 @@
             StringBuffer sb = new StringBuffer();
             // Segment order follows the map's iteration order, and values are appended without URL
             // encoding. Empty values are skipped, but a null value becomes the text "null" through
-            // String.valueOf and is kept. {id=5, page=2} gives "/id/5/page/2", in some order.
+            // String.valueOf and is kept. requestWithOptionalCache removes the caller's null
+            // entries before signing, so they do not reach this loop from there.
+            // {id=5, page=2} gives "/id/5/page/2", in some order.
             for (String key : params.keySet()) {
                 String value = String.valueOf(params.get(key));
                 if (!TextUtils.isEmpty(value)) {
@@ -254,6 +256,36 @@
      */
     private static String buildResponseKey(ServiceInterface si) {
         return si.getModel() + "_" + si.getAction() + "_response";
+    }
+
+    /**
+     * Drops entries whose key or value is null from the caller's params map, in place. Such an
+     * entry would otherwise be signed and sent as the text "null", or reach the form builder as a
+     * null field, and it would also take part in the cache key.
+     */
+    private static void removeNullValues(Map<String, Object> params) {
+        Iterator<Map.Entry<String, Object>> it = params.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Object> entry = it.next();
+            if (entry.getKey() == null || entry.getValue() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Turns a param value into text without assuming its type: null stays null, a String is
+     * returned unchanged and anything else goes through String.valueOf, so Integer 3 and Long 3L
+     * both give "3".
+     */
+    private static String paramToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -281,14 +313,16 @@
 
     /**
      * Signed multipart POST to buildBaseUrl. Unlike the GET path, params_version_code is always
-     * overwritten. Files are attached after signing, so only form fields and headers are covered
-     * by the signature.
+     * overwritten. As on the GET path, entries with a null key or value are removed from the
+     * caller's map, and did or imei of any type are encoded from their text. Files are attached
+     * after signing, so only form fields and headers are covered by the signature.
      */
     public static RequestCall uploadWithFiles(Context context, ServiceInterface si, Map<String, Object> params, Map<String, File> fileMap, RequestCallback requestCallback) {
         WeakReference<RequestCallback> weakCallback = new WeakReference<RequestCallback>(requestCallback);
+        removeNullValues(params);
         params.put("params_version_code", BaseParams.versionCode);
-        String did = (String) params.remove("did");
-        String imei = (String) params.remove("imei");
+        String did = paramToString(params.remove("did"));
+        String imei = paramToString(params.remove("imei"));
         if (!TextUtils.isEmpty(did)) {
             params.put("did", AppUtils.encodeString(did));
         }
